A sensor reading is documented as having exactly one part set, a battery text that is "" when the reply lacks it, at most one vibration value for a plain vibration reading, and a waveform array. None of this is enforced. A null part yields a reading where every getter returns null, a null battery text or waveform passes straight through to consumers, and a vibration reading can carry several values at once. Bad input should be rejected or normalised when the reading is built, so consumers can rely on the documented shape.

The class holds one decoded reading as four nullable fields, and each of its four constructors assigns exactly one of them. The field comment says only one of the four is non-null per instance. That is only half the promise, though. Nothing stops a constructor from being handed null. In that case all four fields stay null, and a reader that finds the kind of reading by looking for the non-null getter finds none. The consumer probably checks the getters one after another, fetching getVibWaveData, getVibData, getTmpData and getRevData in turn. Such a reading falls through every branch without a word.

I want the guarantee to be "exactly one", and I want it to hold at construction time. I will add a small generic helper in the outer class that returns the part unchanged or throws IllegalArgumentException naming the parameter. All four constructors will route through it. Overload resolution means `new SensorData(null)` does not even compile, so the only way to hit this is a typed null, such as a part variable that a parse branch failed to fill. Throwing there points at the real mistake. The other outcome is a silent empty reading later.

The battery text "ele" has a similar gap. The class comment says it is "" where the reply does not carry it. Every constructor stores whatever it is given, so a null slips through and getEle returns null. Today's producer passes "" literally, or `String.valueOf` of an int, and neither can be null. The holders are public, though, and the documented contract is the empty string. A consumer that concatenates it or compares it with equals should not have to guard against null. So I will add a second outer helper that turns null into "". RevData, TmpData, VibData and VibWaveData will each store ele through it. The nested classes are static members of the outer class, so they can call its private static methods directly. Nothing else needs to be exposed.

For ele I normalise rather than reject, because a missing battery value is a normal condition with a documented representation. A missing part is not. It makes the object meaningless.

VibData documents that at most one of accValue, speedValue and disValue is non-null. The parse code picks one according to the collection type, and the producer always passes exactly one value with nulls for the other two. A caller that passes two values produces a reading whose kind is ambiguous, and a consumer checking accValue first would silently discard the speed value. I will count the non-null values and throw IllegalArgumentException when the count is above one. The message will carry the count. A count of zero stays allowed, because a parser may well return null for a value it could not read, and the comment says "at most", not "exactly". Tightening to exactly one would turn an unreadable value into an exception inside the parse path, and that is a behaviour change nobody asked for.

I deliberately do not apply the same check to VibWaveData. Its class comment says that one kind of sensor delivers acceleration, speed, displacement and battery together in the reply header. The producer for that path probably passes all three values, so an at-most-one rule there would break a legitimate call.

What VibWaveData does need is protection for the waveform. Its comment says the array from WaveParser is stored as given, and getWaveValue returns that same reference. If a parser ever hands back null, the consumer gets null and any loop over the samples throws a NullPointerException far from the cause. A waveform with no samples is a sensible stand-in for "no samples decoded". I will store a zero-length float array when waveValue is null. A non-null array is still stored and returned as the same reference, so the sharing behaviour described in the comment stays exactly as it is for every real call. A fresh empty array per instance costs nothing, and it has no elements anyone could mutate. A shared constant would work too, but it adds a field for no gain.

I also have to mend the comments these rules touch. The outer field comment will say "exactly one" and mention that a null part is rejected. The RevData note about ele will say that null becomes "". The VibData comment will mention the exception for more than one value and the ele normalisation. The VibWaveData ele comment keeps its header example and gains the null case. The waveValue comment will say that a null array is replaced by an empty one and that getWaveValue never returns null. The file header and the class Javadoc already say exactly one part is set and that ele is "" when absent, so they become true rather than false.

Existing producers keep working unchanged. Every call builds the part inline with `new`, so it is never null. Every VibData call passes one value and two nulls. The VibWaveData calls pass either "" or a stringified int for ele. The getters, their names and their return types stay as they are, and nothing about the values a well-formed reading carries changes.

Two examples. Take `new SensorData((SensorData.TmpData) null)`. Today it returns an object whose four getters all return null. Afterwards the constructor throws IllegalArgumentException with "tmpData must not be null". Now take `new SensorData.VibData("", "1.2", "3.4", null)`. Today it keeps both values, and getAccValue gives "1.2" while getSpeedValue gives "3.4". Afterwards it throws, with a message ending "got 2".

A third example covers normalisation. `new SensorData.VibWaveData(null, null, "0.5", null, null)` today returns null from both getEle and getWaveValue. Afterwards getEle returns "" and getWaveValue returns an array of length 0, while getAccValue still returns "0.5".

Tests should pin each rule separately. A typed null for each of the four constructors should throw IllegalArgumentException. A null ele on each nested class should read back as "", and a non-null ele should come back unchanged. VibData with zero values and with exactly one value should construct fine, while two or three values should throw. VibWaveData with all three values set should still construct. A null waveform should give an empty array, and a non-null waveform should come back as the identical reference, so the documented sharing is not accidentally replaced by copying.

@@ -15,8 +15,8 @@
 public class SensorData {
 
     /**
-     * Only one of these four fields is non-null per instance: each constructor sets a single one,
-     * and there are no setters.
+     * Exactly one of these four fields is non-null per instance: each constructor sets a single
+     * one and throws IllegalArgumentException if it is given null, and there are no setters.
      */
     private RevData revData;
     private TmpData tmpData;
@@ -24,19 +24,35 @@
     private VibWaveData vibWaveData;
 
     public SensorData(RevData revData) {
-        this.revData = revData;
+        this.revData = requirePart(revData, "revData");
     }
 
     public SensorData(TmpData tmpData) {
-        this.tmpData = tmpData;
+        this.tmpData = requirePart(tmpData, "tmpData");
     }
 
     public SensorData(VibData vibData) {
-        this.vibData = vibData;
+        this.vibData = requirePart(vibData, "vibData");
     }
 
     public SensorData(VibWaveData vibWaveData) {
-        this.vibWaveData = vibWaveData;
+        this.vibWaveData = requirePart(vibWaveData, "vibWaveData");
+    }
+
+    /**
+     * Returns the part unchanged, or throws if it is null, since a reading with no part set would
+     * leave a reader without any non-null getter to find its kind by.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
+    }
+
+    /** Turns a missing battery value into "", the text used where the reply does not carry it. */
+    private static String eleOrEmpty(String ele) {
+        return ele == null ? "" : ele;
     }
 
     public RevData getRevData() {
@@ -58,13 +74,14 @@
     /** Rotation speed. */
     public static class RevData {
         /**
-         * Both fields are final and set once; parse always passes ele as "" for rotation speed.
+         * Both fields are final and set once; parse always passes ele as "" for rotation speed,
+         * and a null ele is stored as "" as well.
          */
         private final String ele;
         private final String revValue;
 
         public RevData(String ele, String revValue) {
-            this.ele = ele;
+            this.ele = eleOrEmpty(ele);
             this.revValue = revValue;
         }
 
@@ -83,7 +100,7 @@
         private final String tmpValue;
 
         public TmpData(String ele, String tmpValue) {
-            this.ele = ele;
+            this.ele = eleOrEmpty(ele);
             this.tmpValue = tmpValue;
         }
 
@@ -99,8 +116,10 @@
     /** One vibration value; only the value of the measured kind is set, the others are null. */
     public static class VibData {
         /**
-         * At most one of accValue, speedValue and disValue is non-null. parse chooses it by the
+         * At most one of accValue, speedValue and disValue is non-null; the constructor throws
+         * IllegalArgumentException when more than one is given. parse chooses it by the
          * collection type, and any type other than acceleration or speed goes to disValue.
+         * A null ele is stored as "".
          */
         private final String ele;
         private final String accValue;
@@ -108,7 +127,13 @@
         private final String disValue;
 
         public VibData(String ele, String accValue, String speedValue, String disValue) {
-            this.ele = ele;
+            int set = (accValue != null ? 1 : 0) + (speedValue != null ? 1 : 0)
+                    + (disValue != null ? 1 : 0);
+            if (set > 1) {
+                throw new IllegalArgumentException(
+                        "at most one of accValue, speedValue and disValue may be set, got " + set);
+            }
+            this.ele = eleOrEmpty(ele);
             this.accValue = accValue;
             this.speedValue = speedValue;
             this.disValue = disValue;
@@ -139,12 +164,14 @@
     public static class VibWaveData {
         /**
          * On the ewg01p path, ele is the battery value from the reply header, cast to int and
-         * turned to text, so a header value 87.6 gives "87". Otherwise it is "".
+         * turned to text, so a header value 87.6 gives "87". Otherwise it is "", and a null ele is
+         * stored as "" too.
          */
         private final String ele;
         /**
          * The array from WaveParser is stored as given, and getWaveValue returns that same
          * reference, so changing its elements changes what every holder of this object sees.
+         * A null array is replaced by an empty one, so getWaveValue never returns null.
          */
         private final float[] waveValue;
         private final String accValue;
@@ -152,8 +179,8 @@
         private final String disValue;
 
         public VibWaveData(String ele, float[] waveValue, String accValue, String speedValue, String disValue) {
-            this.ele = ele;
-            this.waveValue = waveValue;
+            this.ele = eleOrEmpty(ele);
+            this.waveValue = waveValue == null ? new float[0] : waveValue;
             this.accValue = accValue;
             this.speedValue = speedValue;
             this.disValue = disValue;
